Callers can't easily tell whether a resource list has finished collecting, or record that it has. Reading the percent complete throws while it is unset, and marking completion takes two separate setter calls. Add a safe completion check and a single call that records completion.

Today a ResourceListStatus keeps percentComplete as a boxed Integer that stays null after the one-argument constructor. getPercentComplete unboxes it, so asking a freshly created status how far it has got throws NullPointerException. A caller that only wants to know whether collection is finished must reach past that getter or catch the exception. There is also no single step that records a finished list. Code has to call setPercentComplete with a literal 100 and then setLastCollectedDate with a new Date, and it is easy to do one and forget the other.

I want to name the "fully collected" value once as a public constant, PERCENT_COMPLETE_DONE = 100. Then I add two methods. isComplete reads the field directly and answers false when it is null. markComplete sets percentComplete to the constant and stamps lastCollectedDate with the current time. I could make getPercentComplete return a default of 0 instead of throwing. That would change what existing callers get: the serializer turns getPercentComplete into an attribute, and it should keep writing exactly what it writes now. So the getters stay as they are, and the new methods sit beside setPercentComplete.

isComplete uses >= rather than == so that a value above 100 still counts as finished. That value can arrive through setPercentComplete or through the parser, which reads any integer. markComplete leaves status and statusString alone, because their meaning is set elsewhere and a completion stamp should not guess at them. The new Date comes from java.util.Date, which is already imported. equals and clone need no change, because they already cover both fields, and hashCode needs none because it uses only the resource type.

For example, after new ResourceListStatus("disk"), getPercentComplete still throws, while isComplete returns false. With the five-argument constructor and complete = 60, isComplete is false. After markComplete, getPercentComplete returns 100, isComplete is true, and lastCollectedDate is no longer null. A test should cover four cases: the null case, the 60 case, a value of 150, and markComplete setting both fields.

@@ -28,6 +28,9 @@
     public static String ATTR_DETAILS = "statusDetails"; // attribute - status details (String)
     public static String ATTR_DATE = "lastCollectedDate";  // attribute - last date collected (Date) 
            
+    /** Percent complete value that marks a resource list as fully collected. */
+    public static final int PERCENT_COMPLETE_DONE = 100;
+
     private String resourceType;
     /**
      * Boxed so that "never set" is null; the one-argument constructor leaves this and
@@ -173,6 +176,22 @@
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
     }
+    /**
+     * Reports whether collection of the resource list has finished, that is whether the percent
+     * complete has been set and has reached PERCENT_COMPLETE_DONE. Unlike getPercentComplete this
+     * never throws for an unset value; it simply answers false.
+     */
+    public boolean isComplete() {
+        return null != percentComplete && percentComplete.intValue() >= PERCENT_COMPLETE_DONE;
+    }
+    /**
+     * Records that collection of the resource list has finished: the percent complete becomes
+     * PERCENT_COMPLETE_DONE and the last collected date becomes the current time.
+     */
+    public void markComplete() {
+        this.percentComplete = PERCENT_COMPLETE_DONE;
+        this.lastCollectedDate = new Date();
+    }
     public String getStatusString() {
         return statusString;
     }
